A prize card can only change state through a full rebind. If the owner just wants to show that the ad has been watched, it has to bind the whole item again, which reloads the image and restarts the countdown from the item's value. Also, when a countdown ends, the prize button comes back but its animation stays paused until the next bind.

Let the owner switch a bound card into or out of the watched-ad state in place, leaving a running countdown alone. When a countdown ends, the returning button should animate unless the ad was watched.

The card has three visible situations: a button offering the prize, the same button in its watched-ad form, and a countdown panel in place of the button. Today `setInfo` works out all of this from its parameters and keeps nothing afterwards. `haveWatchAd` and `showCountDown` exist only while that call runs, so no later event can tell which situation the card is in.

The first consequence is for the owner. A change of the watched state alone still needs the item, the position and the click callback again, and `setInfo` then does everything. It calls `loadImage` with `f.bigImg`, sets up the countdown from `f.countDown`, and replaces the tap handlers. For one label, one background colour and one arrow, that is a lot of work, and the countdown part does actual harm.

Take an item with `countDown` equal to 30, with the explosion style off. The first bind hides the button and starts a 30-second countdown. If the owner binds the same unchanged item 20 seconds later only to pass `haveWatchAd` as true, the countdown starts at 30 again instead of continuing with 10 seconds left. The owner would first have to fetch or compute a fresh value, which is too much to ask for a change of label.

The second consequence is in the finish listener. With the same item and `haveWatchAd` false, `setInfo` takes the `showCountDown` branch and calls `pauseAnimating`. When the 30 seconds are over, `onFinish` shows `rll_btn`, hides `rll_cd` and invokes `doGetInfoAction`. Nothing there starts the animation. A bind with `countDown` equal to 0 would show the same button and animate it, so two cards offering the same thing behave differently until a reload happens to bind the card again.

Both gaps come from the missing state, so I let the view remember what it shows: the bound item in `boundInfo`, the watched flag in `adWatched`, and whether the countdown panel is up in `countDownShown`. The rule for the animation then moves into `refreshPrizeAnimation`, which pauses if either flag is true and starts otherwise. That is the same decision `setInfo` makes now, but it can be asked again at any time.

The look of the button moves into `bindPrizeButton` in the same way. It takes the item because the prize label needs `prizeAmount`, and it reads `adWatched` to choose between the two forms. The colours, the texts and the arrow visibility are carried over exactly as they stand, so a bind through `setInfo` gives the same button as before. Keeping a second copy of that branch for the new entry point would invite the two to drift apart.

On top of these, `updateWatchAd` is the method the owner calls. It stores the flag, binds the button again and refreshes the animation. It does not touch the image, the countdown view or the tap handlers. For a card bound with `countDown` 0 and `haveWatchAd` false, `updateWatchAd(true)` changes the label to the completion text, hides the arrow and pauses the animation. Calling it with false afterwards brings back the prize label, the arrow and the animation.

I considered giving `setInfo` an extra parameter that skips the countdown and the image. That would leave the owner passing a position and a callback that are not meant to change, and it would make one method mean two things. A separate method with a single argument says what it does, and the signature of `setInfo` stays as it is. The layout that creates these cards and calls `setInfo` on them therefore needs no change.

If the watched state changes while the countdown is running, the button is hidden but can still be prepared. `bindPrizeButton` updates it behind the panel, and `refreshPrizeAnimation` keeps the animation paused because `countDownShown` is still true. In the 30-second example, `updateWatchAd(true)` after 20 seconds leaves 10 seconds on the clock. When they run out, the button appears with the completion text and stays still, because `adWatched` is true.

In `onFinish` the order matters. I clear `countDownShown` and refresh the animation before invoking `doGetInfoAction`. The owner probably reloads data there and binds the card again, and whatever that bind decides should be the last word. If the action is null, the card still ends in a correct state on its own, so the comment on that property has to say that the animation is refreshed as well.

There are two quiet cases in `updateWatchAd`. Before the first bind there is no item to label, so it returns without doing anything, and the first `setInfo` supplies the flag anyway. If the flag already has the requested value, it also returns, which avoids starting an animation that is already playing. The stored fields are set only after the null check in `setInfo`, so a null item leaves the remembered state matching the content that remains on screen.

The new fields are declared below the `init` block, so their initializers run after `initViews`. That is safe because `initViews` only registers the finish listener, and the listener reads the fields when a countdown ends, after construction. The tap callback does not report the watched flag today and I leave that alone, so an owner that treats a tap on a watched card differently still has to keep that fact itself. The comments that credit `setInfo` alone with the animation need correcting too.

A test should bind an item with time remaining, let the countdown finish with no action set, and check that the animation starts, then repeat it with the ad watched and check that it does not. It should also call `updateWatchAd(true)` during a countdown and confirm that the remaining time is not set back and the panel stays visible. Finally, it should cover a call before any bind, and a switch to watched and back on a card with no countdown, comparing the button with what `setInfo` produces for the same flag.

@@ -2,9 +2,10 @@
  * Shows one fragment prize card whose button either offers the prize, shows a watched-ad
  * completion state, or is swapped for a countdown panel while time remains. initViews inflates the
  * layout and sets up the CountDownTextView once, including a finish listener that brings the
- * button back and calls doGetInfoAction so the owner can reload data. setInfo is then called per
- * item to bind the image, label, colours, countdown and click handlers, and to decide whether the
- * inherited DollyLinearLayout animation runs. Both clickable areas report the position, the item
+ * button back, refreshes the animation and calls doGetInfoAction so the owner can reload data.
+ * setInfo is then called per item to bind the image, label, colours, countdown and click handlers,
+ * and to decide whether the inherited DollyLinearLayout animation runs. updateWatchAd changes only
+ * the watched-ad state of a bound card. Both clickable areas report the position, the item
  * and whether a countdown is still running when tapped.
  */
 package com.norbefen.money.cn.fragtask.widget
@@ -35,17 +36,23 @@
 class FragTaskExplosionNewUserView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : DollyLinearLayout(context, attrs, defStyleAttr) {
 
     init {
-        // Automatic start is turned off so that only setInfo decides, through startAnimating or
-        // pauseAnimating, when the animation plays.
+        // Automatic start is turned off so that only refreshPrizeAnimation decides, through
+        // startAnimating or pauseAnimating, when the animation plays.
         autoStart = false
         initViews(context)
     }
 
     /**
      * Set by the owner before a countdown can end; if it is still null, the finish listener only
-     * swaps the panels.
+     * swaps the panels and refreshes the animation.
      */
     var doGetInfoAction: ((() -> Unit)?) = null
+
+    // What the card currently shows, kept so that its state can change between two setInfo calls.
+    private var boundInfo: ExplosionNewUserFrag? = null
+    private var adWatched = false
+    private var countDownShown = false
+
     private fun initViews(ctx: Context) {
         LayoutInflater.from(ctx).inflate(R.layout.view_frag_task_explosion_new_user_view, this, true)
         // Sets an HH:MM:SS display with the day format turned off and the format string from
@@ -67,26 +74,33 @@
                 override fun onFinish() {
                     this@FragTaskExplosionNewUserView.findViewById<RoundLinearLayout>(R.id.rll_btn)?.isVisible = true
                     this@FragTaskExplosionNewUserView.findViewById<RoundLinearLayout>(R.id.rll_cd)?.isVisible = false
+                    // Refreshed before the callback, so that a rebind by the owner has the last word.
+                    countDownShown = false
+                    refreshPrizeAnimation()
                     doGetInfoAction?.invoke()
                 }
             })
         }
     }
 
-    fun setInfo(pos: Int, f: ExplosionNewUserFrag?, haveWatchAd: Boolean, onClick: ((Int, ExplosionNewUserFrag?, Boolean) -> Unit)) {
-        // A null item returns early, leaving the earlier content and click handlers in place.
-        if (f == null) return
-        findViewById<ImageView>(R.id.iv_prize)?.apply {
-            loadImage(f.bigImg)
-        }
+    /**
+     * Switches a bound card into or out of the watched-ad state without a new setInfo call. The
+     * image, the click handlers and a running countdown are left alone; while the countdown panel
+     * is shown, the new button look appears once the countdown ends. Does nothing before the first
+     * bind.
+     */
+    fun updateWatchAd(haveWatchAd: Boolean) {
+        val f = boundInfo ?: return
+        if (adWatched == haveWatchAd) return
+        adWatched = haveWatchAd
+        bindPrizeButton(f)
+        refreshPrizeAnimation()
+    }
 
-        val cd = f.countDown
-        // The countdown is only shown outside the explosion style and while time remains
-        val showCountDown = !ABTest.INSTANCE.isFeatureExplosionStyleInSignInOrEmpty() && cd > 0
-
-        // After an ad is watched, the label shows the completion text and the arrow is hidden;
-        // otherwise it shows the formatted prizeAmount with the arrow.
-        if (haveWatchAd) {
+    // After an ad is watched, the label shows the completion text and the arrow is hidden;
+    // otherwise it shows the formatted prizeAmount with the arrow.
+    private fun bindPrizeButton(f: ExplosionNewUserFrag) {
+        if (adWatched) {
             findViewById<RoundLinearLayout>(R.id.rll_btn)?.setRoundBackgroundColor(Color.parseColor(StringDecryptor.decrypt("")))
             findViewById<TextView>(R.id.tv_frag_num)?.text = getStringOrNull(R.string.lottery_action_complete_watch_ad)
             findViewById<TextView>(R.id.tv_frag_num)?.setTextColor(Color.parseColor(StringDecryptor.decrypt("")))
@@ -97,6 +111,32 @@
             findViewById<TextView>(R.id.tv_frag_num)?.setTextColor(Color.parseColor(StringDecryptor.decrypt("")))
             findViewById<ImageView>(R.id.iv_frag_num_right)?.isVisible = true
         }
+    }
+
+    // The animation runs only when no ad was watched and no countdown is shown.
+    private fun refreshPrizeAnimation() {
+        if (adWatched || countDownShown) {
+            pauseAnimating()
+        } else {
+            startAnimating()
+        }
+    }
+
+    fun setInfo(pos: Int, f: ExplosionNewUserFrag?, haveWatchAd: Boolean, onClick: ((Int, ExplosionNewUserFrag?, Boolean) -> Unit)) {
+        // A null item returns early, leaving the earlier content and click handlers in place.
+        if (f == null) return
+        boundInfo = f
+        adWatched = haveWatchAd
+        findViewById<ImageView>(R.id.iv_prize)?.apply {
+            loadImage(f.bigImg)
+        }
+
+        val cd = f.countDown
+        // The countdown is only shown outside the explosion style and while time remains
+        val showCountDown = !ABTest.INSTANCE.isFeatureExplosionStyleInSignInOrEmpty() && cd > 0
+
+        countDownShown = showCountDown
+        bindPrizeButton(f)
 
         // For example, with cd = 30 and the explosion style off, the button is hidden and a
         // 30-second countdown starts. With cd = 0, the countdown is reset and the button shown.
@@ -110,14 +150,7 @@
             findViewById<RoundLinearLayout>(R.id.rll_cd)?.isVisible = false
         }
 
-        // The animation runs only when no ad was watched and no countdown is shown.
-        if (haveWatchAd) {
-            pauseAnimating()
-        } else if (showCountDown) {
-            pauseAnimating()
-        } else {
-            startAnimating()
-        }
+        refreshPrizeAnimation()
 
         // Handlers are replaced on every bind to capture the current pos and f. The countdown
         // state is read at tap time and is always false under the explosion style.
